In a bubble chart, bubbles join the plot strictly in series and point order, whatever their size. When a large bubble comes later in that order than a small one at nearly the same spot, it can cover the small one completely, and the reader never learns that the data point exists.

Overlapping bubbles should be stacked by drawn size across all series, the largest at the back and the smallest in front. Bubbles drawn at the same size should keep today's series and point order. Positions, sizes and the set of bubbles shown must not change.

The present loop in buildSlices does everything for a bubble in one go. It works out the diameter, rounds the ellipse to whole pixels, creates a BubbleShapeView and calls view.attachView straight away. The order in which views reach the parent is therefore the order of the two loops, serial index outside and point index inside. Size plays no part in it, and the comment beside the attach call says as much.

That order matters because views attached to a common parent are most likely painted in the order they were attached, later ones over earlier ones. I infer this from how attachView is used here, and it should be confirmed in the view class before I rely on it. If it holds, a bubble from a later series always lies on top of one from an earlier series, even when it is many times larger.

Take two bubbles with the same centre, at y 100. The first, in serial 0, has a computed diameter of 24, and the second, in serial 1, has 48. The rounding puts the first ellipse's top at 88 with a height of 24, and the second's at 76 with a height of 48. The small circle lies wholly inside the large one. Today the 24 is attached first and the 48 second, so the small bubble is buried. With the order I want, the 48 goes first and the 24 lands on top, with the same two ellipses at the same coordinates.

The cause is that attaching is interleaved with computing. When the loop reaches serial 0 it cannot know that a larger bubble is still to come. The order can only be decided once every bubble has been measured, so the work has to fall into two phases: place all the bubbles, then attach them. That is the core of the rewrite, and the rest follows from it.

I considered sorting the points inside each series and keeping the outer loop as it is. That would be a smaller step, but it misses the very case that hurts, because in the example above the two bubbles belong to different series. The ordering has to span the whole plot, so I collect across both loops into a single list.

I also considered sorting on the raw size values and computing the diameters afterwards. That invites trouble with negative values, which count by magnitude only when useAbsoluteValue is set, so the sort would have to repeat that rule. What covers what depends on the drawn ellipse, and the ellipse already carries the outcome of every such rule. Comparing shape.width is simpler and cannot drift away from what is on screen.

Each entry in the list needs three things: the serial index, the point index and the finished ellipse. The indices have to travel with the shape because getCell and setShapeAt both take them, and after sorting the position in the list says nothing about them. A small private holder class, PlacedBubble, is enough. I put the ordering in a separate comparator instead of making the holder comparable, since two bubbles of equal width are equal for stacking but are not the same bubble.

Ties deserve care. Widths are rounded to whole pixels, so computed diameters of 24.0 and 24.4 both draw at 24, and neither is visibly larger. Collections.sort is stable, and the list is filled in serial and point order, so such bubbles stay in the order they have today. A chart whose bubbles are all drawn at one size is thus attached exactly as before.

A size that is zero or negative after the optional absolute value becomes a diameter of 0 and still gets a view. I keep that, because other code may count on one view per placed point. The comparator puts these after every bubble with a width of at least one pixel. A positive diameter that rounds to 0 ties with them and falls back on the loop order, which is harmless as neither has any extent. I extend the comment at that branch so that it states where these bubbles end up.

Splitting the method also lets me tidy the start of it. The scale calculation currently spells out the shorter axis length twice, once in each branch of the sizeRepresentsArea test. I move it into computeBubbleScale, where the length is taken once and handed to scaleForDiameter or scaleForArea. The choice between the two and their arguments stay the same: an area chart still uses scaleForDiameter, however oddly that name reads. buildSlices then shows the sequence plainly: scale, place, sort, attach.

The attach step becomes its own short method and makes the same three calls as now, with the indices read from the holder. The remark that the bar renderer passes its indices to getCell the other way round is still useful, so I keep it there. The sentence saying that the view keeps the serial and point order of the loop would become false, so it has to go. The comment above the new call to sort takes over the part that remains true, for bubbles of equal drawn size.

For callers, ChartPlot creates this renderer with itself as the only argument, and neither that constructor nor the signature of buildSlices is affected. What does change is the sequence of attached views. Any code that finds a bubble by its position among the attached views, and not by its serial and point index, would now pick a different one, and that still has to be checked. Hit testing probably gains, provided it favours the topmost view, because a small bubble in front can then be clicked.

There is one subtler difference. If placing a bubble throws halfway through, the views of earlier bubbles are already attached today, while afterwards none would be. I think that is acceptable and arguably cleaner, as a half-filled plot is of little use. The cost is one short-lived list and a sort over the plotted points, which is small next to creating a view for each of them.

A test should build a chart with a small bubble in the first series and a larger one at the same spot in the second, and check that the larger is attached first while each view keeps its own serial and point index. A second case should use bubbles of equal drawn size across two series and expect the present order. A third should mix in a zero size and expect its view to be there, after the visible ones. In all three, the ellipses themselves should match what the present code produces.

@@ -2,6 +2,10 @@
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tf.cvchart.view.ctrl.BubbleShapeView;
 import com.tf.cvchart.view.ctrl.ChartPlot;
@@ -13,8 +17,30 @@
 /** BubbleRenderer represent a "Bubble" chart. Creates a graphic shapes
  * representing the chart. The rendering is based on {@link BubbleShapeView}
  * which represents a bubble with {@link Ellipse2D} shape..
+ * The views are attached from the largest bubble to the smallest, over all series, so that a
+ * small bubble is not hidden by a larger one.
  */
 public final class BubbleRenderer extends ChartRenderer {
+
+  /** Orders bubbles from the largest drawn size to the smallest. */
+  private static final Comparator<PlacedBubble> LARGEST_FIRST = new Comparator<PlacedBubble>() {
+    public int compare( PlacedBubble a, PlacedBubble b) {
+      return Double.compare( b.shape.width, a.shape.width);
+    }
+  };
+
+  /** A bubble that has its place on the plot but no view yet. */
+  private static final class PlacedBubble {
+    final int serialIdx;
+    final int pointIdx;
+    final Ellipse2D.Double shape;
+
+    PlacedBubble( int serialIdx, int pointIdx, Ellipse2D.Double shape) {
+      this.serialIdx = serialIdx;
+      this.pointIdx = pointIdx;
+      this.shape = shape;
+    }
+  }
 
   private double bubbleScale;
   private boolean sizeRepresentsArea;
@@ -76,10 +102,22 @@
     return (FlagGroupRecord) getChartType().getChartType();
   }
 
+  /** Places all bubbles first and then attaches their views, the largest bubble first.
+   */
   @Override
   public final void buildSlices() {
+    bubbleScale = computeBubbleScale();
 
+    List<PlacedBubble> bubbles = placeBubbles();
+    // The sort is stable, so bubbles drawn at the same size keep the serial/point order.
+    Collections.sort( bubbles, LARGEST_FIRST);
+    for ( PlacedBubble placed : bubbles) {
+      attachBubble( placed);
+    }
+  }
 
+  /** return the scale that relates the largest bubble value to the shorter axis. */
+  private double computeBubbleScale() {
     double maxBubbleValue = getChartCtrl().data2.getMax( (byte) 2);
 
     // With absolute values, a negative bubble of larger magnitude sets the scale.
@@ -90,18 +128,15 @@
       }
     }
     // The reference length is the shorter of the two axes, so the bubbles fit both.
-    if ( sizeRepresentsArea) {
-      bubbleScale = scaleForDiameter(
-          Math.min(getChart().getAxisView((byte) 1).getLengthView().getLength(),
-                   getChart().getAxisView((byte) 0).getLengthView().getLength()),
-         maxBubbleValue);
-    } else {
-      bubbleScale = scaleForArea( Math.min(getChart().getAxisView((byte) 1).getLengthView().getLength(),
-          getChart().getAxisView((byte) 0).getLengthView().getLength()),
-          maxBubbleValue);
-    }
+    int axisLength = Math.min(getChart().getAxisView((byte) 1).getLengthView().getLength(),
+        getChart().getAxisView((byte) 0).getLengthView().getLength());
+    return sizeRepresentsArea ? scaleForDiameter( axisLength, maxBubbleValue)
+                              : scaleForArea( axisLength, maxBubbleValue);
+  }
 
-
+  /** return the bubbles of all series with their final shapes, in serial/point order. */
+  private List<PlacedBubble> placeBubbles() {
+    List<PlacedBubble> bubbles = new ArrayList<PlacedBubble>();
     CoordinateConverter converter = getAxisCoordinates();
     DataSet data = getChartCtrl().data2;
 
@@ -124,7 +159,7 @@
           }
 
           // A size that is zero or negative after the optional absolute value gives a zero-size
-          // bubble that is still attached.
+          // bubble that is still attached, after every bubble that is at least a pixel wide.
           if (diameter > 0) {
 
             float userBubbleScale = getChartCtrl().getOwnerView().getScale();
@@ -144,14 +179,21 @@
                 Math.round(p.getY() -diameter / 2),
                 Math.round(diameter), Math.round(diameter));
 
-            // The view keeps the serial/point order of this loop. The bar renderer passes its
-            // indices to getCell in the other order.
-            BubbleShapeView bv = new BubbleShapeView(getChartCtrl().getCell(serialIdx, pointIdx), view);
-            bv.setShapeAt(serialIdx, pointIdx, bubble);
-            view.attachView(bv);
+            bubbles.add( new PlacedBubble( serialIdx, pointIdx, bubble));
           }
-        }
       }
     }
+    return bubbles;
+  }
+
+  /** Creates the view of a placed bubble and attaches it on top of those attached before. */
+  private void attachBubble( PlacedBubble placed) {
+    // The cell is looked up by serial and then point index. The bar renderer passes its
+    // indices to getCell in the other order.
+    BubbleShapeView bv = new BubbleShapeView(
+        getChartCtrl().getCell(placed.serialIdx, placed.pointIdx), view);
+    bv.setShapeAt(placed.serialIdx, placed.pointIdx, placed.shape);
+    view.attachView(bv);
+  }
 
 }
